Paging in the wallet transaction history goes wrong in three situations. If the screen resumes while a page is still loading, that old page lands in the freshly cleared list, so rows appear out of order and later a second time. If the server rejects a page, scrolling loads nothing more until the screen is resumed. After the last transaction, every scroll to the end asks for yet another empty page.

Rows should always appear in page order without repeats, a rejected page should be retried on the next scroll to the end, and requests should stop once an empty page arrives.

Three pieces of state steer the paging here: `isLoading`, `pageNum` and `list`. The scroll listener, `onResume` and the response observer all write to them, and they do not agree on what the values mean. The listener raises `pageNum` and sets `isLoading` before it sends a request. `onResume` sets `pageNum` to 1, clears the list and sends a request without reading or writing `isLoading`. The observer then treats whatever arrives as the next page of the current list.

The worst consequence is the resume case. Suppose 20 rows are loaded and the listener has just asked for page 3, so `pageNum` is 3 and `isLoading` is true. The user leaves and comes back before the answer arrives. `onResume` empties the list and asks for page 1, so two requests are now in flight. If page 3 answers first, `list.addAll` puts rows 21 to 30 at the top, and rows 1 to 10 follow below them. Since `pageNum` went back to 1, later scrolling fetches pages 2 and 3, and rows 21 to 30 appear a second time.

The rejected page is a smaller fault with a simple cause. In the `GET_HISTORY` branch, `isLoading` becomes false only when `message_Code` is 1 and `result.status` is true. If page 2 comes back with a false status, the dialog appears but `isLoading` stays true, so the listener's `!isLoading` check fails on every later scroll. `pageNum` also stays at 2, although page 2 never loaded. Only a resume followed by a successful page gets paging going again.

The third fault is that nothing recognises the end of the history. With exactly 10 transactions, page 2 arrives empty and successful, `isLoading` goes back to false, and `pageNum` stays at 2. The next scroll to the end asks for page 3, the one after that for page 4, and so on. Each of these requests shows the progress bar and can never bring a row.

For the resume case, the obvious idea is to recognise a late answer by its page number. The request carries the page, but the code here reads only the message code, status, message and data from the response, so I have no page number to compare with. Counting outstanding answers is not safe either. `LiveData` keeps only its latest value, so if two answers arrive while the activity is stopped, the observer sees one of them and the count is wrong from then on.

I therefore prefer to allow only one request from this screen at a time. If a resume finds a request pending, it clears the list as it does today but only records that a reload is due, in `isReloadPending`. When the pending answer arrives, the observer discards it and asks for page 1. With a single request in flight, its final state is also the latest value the `LiveData` holds, so it still reaches the observer after a stop and a restart. The price is that page 1 has to wait for the old answer, which seems acceptable for a list that would otherwise be wrong.

I also want `pageNum` to mean the last page that was actually loaded, with 0 for none. A request then asks for `pageNum + 1`, and only an accepted page moves the counter. The alternative is to keep raising it early and lower it on every kind of failure, as the error branch does with `pageNum--`. The rejected page shows the weakness of that: each failure path has to remember the correction, and one of them does not. With the new meaning, a failure needs no correction at all.

In the page 3 example, the new lines behave as follows. `pageNum` is 2 while page 3 is pending. On resume, `reloadHistory` sets `pageNum` to 0, clears the list, sees `isLoading` and sets `isReloadPending`. When page 3 answers, `finishRequest` clears both flags, calls `loadNextPage` for page 1 and returns true, so the observer returns before it touches the list. Page 1 then fills the empty list and `pageNum` becomes 1. For the rejected page 2, `finishRequest` clears `isLoading` and `pageNum` stays at 1, so the next scroll to the end asks for page 2 again.

For the end of the history, I could stop at the first page with fewer than `pageSize` rows, which would save one request. That relies on the server never sending a short page in the middle, and if it ever does, the remaining transactions silently disappear. Stopping only on an empty page costs at most one extra request and cannot hide rows. With 10 transactions, page 2 is still requested once, `isLastPageLoaded` becomes true, and page 3 is never requested. A reload resets the flag, so transactions made in the meantime can still show up.

If the server answers a page past the end with a false status instead of an empty list, its message will now come up each time the user scrolls to the end, because a rejected page is retried. That matches how other failures already behave on this screen. Whether the server does this still has to be checked, but I do not want to guess the end of the list from a message text.

The 403 case needs care because `onResume` now respects `isLoading`. That branch leaves the flag alone today, which would make every later resume wait for an answer that has already come. I clear both flags there, so a resume can still send its request and bring the logout dialog back if the session is still refused. It also means that a scroll behind the dialog is no longer blocked by the flag, but the dialog probably covers the list anyway. For any other error on an outdated request I show no dialog, since the page 1 request that follows reports its own outcome.

Rotation is a variant of the resume case. The view model outlives the activity, so the new instance can start with `isLoading` false while the old instance's request is still running. If `Loading` is the latest value then, the observer should receive it when the activity starts, before `onResume` runs. Setting `isLoading` in the `Loading` branch makes the new instance wait in the same way. For requests this instance sends itself, the assignment changes nothing, because `loadNextPage` has already set the flag.

Asking for page 1 from inside the observer is safe. If the view model sets `Loading` synchronously, `LiveData` delivers the nested value after the current callback returns, so the progress bar goes off and comes back on in the right order. The design does rely on every request ending in `Success` or `Error`, which the scroll path already depends on to get `isLoading` cleared. `DashboardActivity` opens the screen by its class alone and a test in `HistoryJobsTest` opens it the same way, so neither has to change.

A test should pin down the sequences rather than the flags. One resumes while page 3 is pending, delivers page 3 and then page 1, and expects only the page 1 rows in the list. A second rejects page 2, scrolls to the end, and expects another request for page 2. A third delivers an empty page 2 and expects no request for page 3 until the next resume. A fourth answers with a 403 and expects the following resume to request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's wallet transactions under a toolbar with the wallet balance,
- * profile photo, user name and notifications. onResume clears the shared list and asks
- * HistoryViewModel for page 1. observeResponse receives the EventTask states the view model emits,
- * appends each successful page to the list and clears isLoading. The scroll listener asks for the
- * next page whenever the end of the list is in view and no request is pending, so isLoading,
- * pageNum and list are state shared by the listener, onResume and the observer.
+ * profile photo, user name and notifications. onResume clears the shared list and has page 1
+ * requested from HistoryViewModel. observeResponse receives the EventTask states the view model
+ * emits and appends each successful page to the list, except a page requested before the latest
+ * resume, which is dropped. The scroll listener asks for the next page whenever the end of the list
+ * is in view, no request is pending and no empty page has arrived, so isLoading, pageNum and list
+ * are state shared by the listener, onResume and the observer.
  */
 package com.velrito.altienco.ui.history.wallet_history
 
@@ -46,10 +47,20 @@
     private val list = ArrayList<TransactionHistoryDataModel>()
     val layoutManager = LinearLayoutManager(this)
     /**
-     * The page number is 1-based. The scroll listener raises it before each request, and any error
-     * other than a 403 lowers it again.
-     */
-    private var pageNum = 1
+     * The number of the last page that was loaded into the list, or 0 when there is none. Pages are
+     * 1-based. Only a successful page raises it, so a failed page is simply requested again.
+     */
+    private var pageNum = 0
+    /**
+     * Set when the screen resumes while a request is still pending. The answer to that request
+     * belongs to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private var isReloadPending = false
+    /**
+     * Set when a successful page comes back empty. The scroll listener then stops asking for more
+     * until the next resume.
+     */
+    private var isLastPageLoaded = false
     private val pageSize = 10
     /**
      * This transaction type is sent with every request and is not changed anywhere in this class.
@@ -167,16 +178,12 @@
                 val visibleItemCount = layoutManager.childCount
                 val pastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val total = binding.adapter?.itemCount
-                if (!isLoading) {
+                if (!isLoading && !isLastPageLoaded) {
                     // For example, with 10 loaded items, 6 child views and the first fully visible
                     // position at 4, the sum 6 + 4 = 10 reaches the total and page 2 is requested.
                     // isLoading then blocks more requests until a response clears it.
                     if ((visibleItemCount + pastVisibleItem) >= total!!) {
-
-                        pageNum++
-                        isLoading = true
-
-                        getWalletHistory(pageNum, transactionTpeId)
+                        loadNextPage()
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -190,14 +197,47 @@
         super.onResume()
         setAmount()
         // Every resume starts again from page 1 on an empty list, as the other history screens do.
-        pageNum = 1
-        list.clear()
-        adapter.notifyDataSetChanged()
-        getWalletHistory(pageNum, transactionTpeId)
+        reloadHistory()
         handleNotificationBadge(
             binding.toolbar.ivHeaderImage,
         )
 
+    }
+
+    /**
+     * Empties the list and starts again from page 1. While a request is pending, page 1 is only
+     * requested once that request has been answered, so that two answers never mix in the list.
+     */
+    private fun reloadHistory() {
+        pageNum = 0
+        isLastPageLoaded = false
+        list.clear()
+        adapter.notifyDataSetChanged()
+        if (isLoading) {
+            isReloadPending = true
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        isLoading = true
+        getWalletHistory(pageNum + 1, transactionTpeId)
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when the answer is outdated because the
+     * screen was resumed in the meantime. Page 1 has then been requested and the caller must ignore
+     * the answer.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!isReloadPending) {
+            return false
+        }
+        isReloadPending = false
+        loadNextPage()
+        return true
     }
 
 
@@ -207,6 +247,9 @@
         viewModel.response.observe(this, Observer { taskResponse ->
             when (taskResponse) {
                 is EventTask.Loading -> {
+                    // After a rotation this can be the request of the previous activity instance,
+                    // which onResume has to wait for as well.
+                    isLoading = true
                     binding.isProgressBarEnable = true
                 }
                 is EventTask.Success -> {
@@ -216,16 +259,21 @@
                     when (taskResponse.task) {
 
                         Task.GET_HISTORY -> {
+                            if (finishRequest()) {
+                                return@Observer
+                            }
                             val responseModel =
                                 taskResponse.data as TransactionHistoryResponseModel
-                            // Rows are appended and isLoading is cleared only when message_Code is
-                            // 1 and result.status is true. Otherwise the server's message is shown
-                            // in a dialog.
+                            // Rows are appended and pageNum is raised only when message_Code is 1
+                            // and result.status is true. Otherwise the server's message is shown in
+                            // a dialog and the next scroll to the end requests the page again.
                             if (responseModel.message_Code == 1 && responseModel.result.status) {
-                                list.addAll(responseModel.result.data)
+                                val pageRows = responseModel.result.data
+                                pageNum++
+                                isLastPageLoaded = pageRows.isEmpty()
+                                list.addAll(pageRows)
                                 adapter.notifyDataSetChanged()
                                 binding.adapterSize = adapter.itemCount
-                                isLoading = false
 
                             } else {
 
@@ -246,24 +294,29 @@
                     // A 403 is recognised only by the text "HTTP 403" in the error message and
                     // leads to the logout dialog instead of a retry path.
                     if (taskResponse.message.toString().contains("HTTP 403")) {
+                        // No further request is sent from here, but the next resume must not wait
+                        // for an answer that has already arrived.
+                        isLoading = false
+                        isReloadPending = false
 
                         showLogoutDialog()
                     } else {
-                        // The failed page is requested again on the next scroll to the end.
-                        pageNum--
+                        if (finishRequest()) {
+                            return@Observer
+                        }
+                        // pageNum still names the last loaded page, so the failed page is requested
+                        // again on the next scroll to the end.
                         val isInternet: Boolean = CheckInternetConnection.isInternetConnected(this)
-                        // Both branches hide the progress bar, clear isLoading and re-enable
-                        // interaction on rlMain. They differ only in whether the dialog reports no
-                        // internet or a server error.
+                        // Both branches hide the progress bar and re-enable interaction on rlMain.
+                        // They differ only in whether the dialog reports no internet or a server
+                        // error.
                         if (!isInternet) {
                             showErrorDialog(getString(R.string.no_internet), false)
                             binding.isProgressBarEnable = false
-                            isLoading = false
                             isUserInteractionEnabled(binding.rlMain, true)
 
                         } else {
                             binding.isProgressBarEnable = false
-                            isLoading = false
                             isUserInteractionEnabled(binding.rlMain, true)
                             showErrorDialog(
                                 resources.getString(R.string.error_message_Server),
